The waveform item lights its bars as whole units: a bar is either fully bright or at 0.12, even when the offset passed to setStartAlpha falls inside it. In one mode a half-covered bar stays dark, in the other it is fully lit, so the highlight jumps as the selection frame slides and misstates where the frame's edge is. A bar that ends exactly at the offset is dark in both modes. A bar the offset cuts through should brighten in proportion to how much of it is on the lit side, and bars wholly on either side should be fully bright or dim.

setStartAlpha decides each bar with a single comparison on its right end, (i + 1) times the scaled value of 11. In full-alpha mode the bar lights when that end is strictly less than offset; otherwise it lights when the end is strictly greater. The result is always 1 or 0.12, with nothing in between. Where the bar begins never enters the calculation, so the method cannot tell an offset in the gap before a bar from one in the middle of the bar.

That is the cause of the jump. Each bar is 4 wide with a 7 left margin, so with one pixel per unit bar 3 occupies 40 to 44. In full-alpha mode it stays dim for every offset in that span and turns on at once when the offset passes 44. In the other mode it stays fully lit across the same span and goes dark when the offset reaches 44. The eye sees the edge of the highlight lag behind or run ahead of the real edge by up to a bar's width.

Take offset 42, again at one pixel per unit. Today, in full-alpha mode, 44 < 42 is false and bar 3 gets 0.12; in the other mode 44 > 42 is true and it gets 1. Half the bar is on each side, so neither answer is right. With a proportional rule the lit share is 0.5 in both modes and the alpha is 0.56. At offset 41 the shares are 0.25 and 0.75, which give 0.34 and 0.78.

The strict comparisons also leave a small hole. At offset 33, bar 2 ends exactly on the offset: 33 < 33 and 33 > 33 are both false, so it is dim in both modes. Yet the whole bar lies before the offset and belongs to the full-alpha side. Working from the share of the bar before offset settles this without a special case: the share is 1, so the bar is fully bright in full-alpha mode and dim in the other.

The bar's start and end have to come from somewhere. I could repeat 7 and 4 as scaled numbers inside setStartAlpha, but then the layout and the highlight each carry their own copy. Reading the left margin and width back from each bar's layout params and summing them as the loop goes is better, because those are the values the bars are laid out with. It also sidesteps a rounding question: the scaled value of 11 need not equal the scaled 7 plus the scaled 4, depending on how getRealPixel rounds. I note beside the loop that builds the bars that the highlight depends on these params.

getLeft and getRight on the image views look more direct, but they are zero until the first layout pass. The adapter calls setStartAlpha(1.0f, true) on its item views, probably while binding them, when a fresh view may not have been laid out. The layout params are set as soon as the bar is added, so they are safe at that moment. A comment should say so, since someone may otherwise simplify it later.

Another option is to clip the drawing so that a cut bar is literally bright on one side and dim on the other. That means taking over how the children are painted, for a strip only a few pixels wide. Varying the alpha keeps the mechanism the method already uses, and at this width a blended bar should read as a moving edge. I accept that the bar does not show the exact cut inside itself.

The blend needs some care at its ends. Computing the dim value plus the difference times the share can land a rounding step away from 1. Weighting the two alphas by the unlit and lit shares instead gives exactly 0.12 at share 0 and exactly 1 at share 1, so bars clear of the offset get the same values they can get today. The dim level is then needed both when the bars are built and when they are blended, so it deserves one named constant.

The share calculation returns 0 at or before the bar's start and 1 at or beyond its end, and divides only strictly between the two. That keeps offsets outside the item well behaved and means a bar scaled to zero width never causes a division by zero. The signature stays as it is. The adapter's call with offset 1 still leaves every bar at 0.12 as long as the scaled margin is at least one pixel, because the first bar starts after it. CutMusicPage, which passes its first offset with false, gets the graded edge with no change on its side.

A test should pin bar 3 at offsets 40, 42 and 44 in both modes, using positions derived from the actual layout params so that the device's scaling does not matter. It should expect 0.12, 0.56 and 1 in full-alpha mode and the reverse order otherwise, with a small tolerance on the middle value. It should also cover bar 2 with the offset exactly on its end, the adapter's offset of 1, and a call made before any layout pass, since that is where reading measured positions would fail. The class comment and the method's own comment describe all-or-nothing bars, so both need to describe the graded one.

@@ -1,7 +1,8 @@
 /*
  * Draws one waveform item as a horizontal row of seven thin bars of fixed heights, all dimmed at
- * first. setStartAlpha brightens the bars on one side of a pixel offset, which lets CutMusicPage
- * show which part of each item lies inside its selection frame.
+ * first. setStartAlpha brightens the bars on one side of a pixel offset, and partly brightens a
+ * bar the offset cuts through, which lets CutMusicPage show which part of each item lies inside
+ * its selection frame.
  */
 package cn.garmevio.puzzleVideo.selectMusic;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class EditMusicView extends LinearLayout {
+
+    private static final float DIM_ALPHA = 0.12f;
+    private static final float FULL_ALPHA = 1f;
 
     private Context context;
     private List<ImageView> itemImgs;
@@ -36,6 +40,7 @@
         LinearLayout.LayoutParams params = null;
         // Heights run 24, 34, 38, 38, 34, 24, 12. Every bar is 4 wide with a 7 left margin, so
         // each bar takes 11 and the item takes 77, the same as CutMusicPage's itemWidth.
+        // setStartAlpha reads the widths and left margins back from the layout params.
         for (int i = 0; i < 7; i++) {
             ImageView imageView = new ImageView(context);
             if (i == 0 || i == 5) {
@@ -52,7 +57,7 @@
                 imageView.setImageResource(R.drawable.cut_music_min);
             }
             params.setMargins(Utils.getRealPixel(7), 0, 0, 0);
-            imageView.setAlpha(0.12f);
+            imageView.setAlpha(DIM_ALPHA);
             itemImgs.add(imageView);
             addView(imageView, params);
         }
@@ -66,26 +71,39 @@
     }
 
     /**
-     * Bar i ends at (i + 1) × 11 scaled pixels. In full-alpha mode, bars ending before offset
-     * light up; otherwise, bars ending after it do; the rest go back to 0.12. Example: offset 40
-     * lights bars 0 to 2 in full-alpha mode and bars 3 to 6 otherwise.
+     * Lights the part of the item before offset in full-alpha mode, and the part after it
+     * otherwise. Bars wholly inside that part get full alpha, and bars wholly outside it go back
+     * to 0.12. A bar that offset cuts through gets an alpha in between, by the share of its width
+     * that is lit. Example, at one pixel per unit: bar 3 runs from 40 to 44, so offset 41 gives it
+     * 0.34 in full-alpha mode and 0.78 otherwise.
      */
     public void setStartAlpha(float offset, boolean isFullAlpha) {
+        int barEnd = 0;
         for (int i = 0; i < itemImgs.size(); i++) {
             ImageView imageView = itemImgs.get(i);
-            if (isFullAlpha) {
-                if ((i + 1) * Utils.getRealPixel(11) < offset) {
-                    imageView.setAlpha(1f);
-                } else {
-                    imageView.setAlpha(0.12f);
-                }
-            } else {
-                if ((i + 1) * Utils.getRealPixel(11) > offset) {
-                    imageView.setAlpha(1f);
-                } else {
-                    imageView.setAlpha(0.12f);
-                }
+            // Not getLeft() and getRight(): they are still 0 before the first layout pass.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            int barStart = barEnd + params.leftMargin;
+            barEnd = barStart + params.width;
+
+            float litShare = shareBefore(offset, barStart, barEnd);
+            if (!isFullAlpha) {
+                litShare = 1f - litShare;
             }
+            imageView.setAlpha(DIM_ALPHA * (1f - litShare) + FULL_ALPHA * litShare);
         }
     }
+
+    /**
+     * Returns how much of a bar lies before offset, from 0 for none of it to 1 for all of it.
+     */
+    private float shareBefore(float offset, int barStart, int barEnd) {
+        if (offset <= barStart) {
+            return 0f;
+        }
+        if (offset >= barEnd) {
+            return 1f;
+        }
+        return (offset - barStart) / (barEnd - barStart);
+    }
 }
